Updating the board is heavier than it needs to be. Every call to setState re-queries the box's drawable state, even when the box already shows that state or the code does not change any flag. Each of those queries allocates scratch arrays and runs up to four separate merges. Constructors also do the drawable pass twice. The game sets the state of every box whenever it lays out or resets the board, so this repeats across the whole grid. Skip the redundant passes and make the state computation lean, with every box looking exactly as it does now.

The drawable state of this view is rebuilt whenever refreshDrawableState runs. Android then calls onCreateDrawableState, and the override adds the custom attributes for each true flag. setState ends with an unconditional refreshDrawableState after its switch. That holds even for a code the switch does not list, where the flags are left exactly as they were. The activity calls setState with BoxState for each number when it populates the board, so this runs once per box on every board update.

The override itself is wasteful too. It asks super.onCreateDrawableState for extraSpace + 4 slots no matter how many flags are set. It allocates a one-element currentState array from mStates[mStateIndex] and never reads it. It then tests each of the four flags in turn, calling mergeDrawableStates once per true flag. Each merge scans the base array for its last non-zero entry and copies a single int. For a box in the picked state that is two merges, one discarded allocation, and two unused trailing slots. The pass also runs for every box on every state push.

The first fix is to make setState refresh only when the visible inputs actually change. The only things onCreateDrawableState reads are the unchecked, checked, egg and picked flags. If those four are the same after the switch as before it, the resulting drawable state is the same array of attributes. A state-list drawable would match the same item, and the refresh would only burn work. I capture the flags on entry as a small bit pattern, run the switch exactly as it is, and compare afterwards. refreshDrawableState is called only when the pattern differs. STATE is still assigned before the switch, so getCurrentState returns the new code in every case, including CVMNCHKBX_STATE_DISABLED and any other unlisted value.

The second fix is to make the drawable pass itself cheap. The four flags give sixteen combinations, and each combination always yields the same attributes in the same order. I build one int array per combination once, in a static table, in the order the current code merges them: unchecked, checked, egg, picked. onCreateDrawableState then computes the bit pattern and picks the prebuilt array. It asks super for exactly that many extra slots and merges it in a single call. The unused currentState allocation goes away. mStates and mStateIndex stay as fields; I do not remove them just because this method no longer reads them.

I considered overriding refreshDrawableState itself to skip when the flags are unchanged. That would be wrong. The framework calls it for pressed, focused and enabled changes, which alter the base state without touching my flags. changeStateToAnimation also relies on it to force a re-query. The guard belongs in setState, where the flags are known to be the only thing moving.

I also considered rewriting the named setters to go through the same guard, or to delegate to setState. They are separate entry points that the activity uses for single transitions such as setStateEgg and setStatePickedEgg. Each still refreshes unconditionally, which is correct and not the repeated path. The bulk path is setState, so that is where the check goes. The named setters keep their current behaviour untouched.

The constructors each call setStateUnchecked and then refreshDrawableState again. setStateUnchecked already ends with a refresh, and on a freshly built view all four flags start false, so that refresh happens. The extra call right after it is a second identical pass. I drop it in all three constructors and adjust the comments there to say the setter does the one refresh. The rest of each constructor, including the getLayoutParams calls and the marginlp cast, stays as it is.

The bit packing reads the flags through isUnchecked, isChecked, isEgg and isPicked, as the current override does, rather than the fields directly. If anything ever overrides those getters, the drawable state still follows them. The helper is used both by onCreateDrawableState and by the entry and exit comparison in setState, so both sides agree on what counts as a change.

One subtle point is that onCreateDrawableState can be invoked from the superclass constructor, before this class's instance initialisers run. The table is static and built at class load, so it is ready. The flag fields are at their default false, so the pattern is zero and the chosen array is empty. An empty array means super is asked for extraSpace + 0 slots and no merge is attempted. Today that same early call would also merge nothing, apart from requesting four spare slots. The static initialisation order is safe as well: STATE_UNCHECKED, STATE_CHECKED, STATE_EGG and STATE_PICKED are declared before the table, and the FLAG_ bits are compile-time constants.

Sharing the prebuilt arrays across every box is fine. mergeDrawableStates only reads from the additional array and copies into the base one, so nothing ever writes into the shared table.

Take a box that already shows an egg when the activity calls setState(CVMNCHKBX_STATE_EGG). Today the switch rewrites unchecked false, checked false, picked false and egg true, then refreshes. onCreateDrawableState allocates currentState, requests extraSpace + 4, tests four flags and merges STATE_EGG once. With the new lines the pattern is 4 on entry and 4 after the switch, so no refresh happens at all. STATE is still 5.

Now take an unchecked box receiving setState(CVMNCHKBX_STATE_PICKED). The pattern goes from 1 to 9, so the refresh runs. The override picks the table entry for 9, which holds state_unchecked followed by state_picked. It requests extraSpace + 2 and merges once. Today the result is the same two attributes in the same order, produced by two merges into an array with two more trailing zero slots. State-list matching stops at the first zero entry, so the extra slots never affected which image is chosen, and the chosen image is identical.

For setState(CVMNCHKBX_STATE_DISABLED) on a checked box, today's code stores 4 and refreshes, although checked stays true and the picture cannot change. The new code stores 4 and skips the refresh. getCurrentState still reports 4 and isChecked still reports true. Existing expectations hold: the egg state code, unchecked labels after setState, and the margin fractions, which this does not touch.

A test should set each of the six listed codes through setState and check that getDrawableState contains exactly the matching custom attributes. It should check that a repeated setState with the same code leaves getCurrentState and the flags unchanged. It should also check that an unlisted code such as CVMNCHKBX_STATE_DISABLED updates getCurrentState while the flags and drawable attributes stay as they were.

@@ -68,6 +68,41 @@
     private static final int[] STATE_EGG = new int[]{R.attr.state_egg};
     private static final int[] STATE_PICKED = new int[]{R.attr.state_picked};
     private static final int[] mStates = new int[]{R.attr.state_unchecked,R.attr.state_checked,R.attr.state_egg,R.attr.state_picked};
+    /**
+     * Bits for the flags that reach the drawable state; their combination indexes MERGED_STATES.
+     */
+    private static final int FLAG_UNCHECKED = 1;
+    private static final int FLAG_CHECKED = 2;
+    private static final int FLAG_EGG = 4;
+    private static final int FLAG_PICKED = 8;
+    /**
+     * One attribute array per combination of the four flags, holding the attributes in the order
+     * unchecked, checked, egg, picked. Built once, so a drawable-state query allocates nothing of
+     * its own.
+     */
+    private static final int[][] MERGED_STATES = buildMergedStates();
+
+    private static int[][] buildMergedStates() {
+        int[][] merged = new int[FLAG_PICKED * 2][];
+        for (int flags = 0; flags < merged.length; flags++) {
+            int[] attrs = new int[Integer.bitCount(flags)];
+            int next = 0;
+            if ((flags & FLAG_UNCHECKED) != 0) {
+                attrs[next++] = STATE_UNCHECKED[0];
+            }
+            if ((flags & FLAG_CHECKED) != 0) {
+                attrs[next++] = STATE_CHECKED[0];
+            }
+            if ((flags & FLAG_EGG) != 0) {
+                attrs[next++] = STATE_EGG[0];
+            }
+            if ((flags & FLAG_PICKED) != 0) {
+                attrs[next++] = STATE_PICKED[0];
+            }
+            merged[flags] = attrs;
+        }
+        return merged;
+    }
     private int State;
     private int mStateIndex = CVMNCHKBX_STATE_UNCHECKED;
     RelativeLayout CavemanLayout;
@@ -81,9 +116,8 @@
         super(context);
 
         // Every constructor starts in the unchecked state, and setStateUnchecked already refreshes
-        // the drawable state.
+        // the drawable state, so no second refresh is requested here.
         setStateUnchecked();
-        refreshDrawableState();
         getLayoutParams();
         ViewGroup.MarginLayoutParams marginlp = (ViewGroup.MarginLayoutParams)getLayoutParams();
 
@@ -92,9 +126,8 @@
 
     public CaveManKenoBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        //Set Initial State as Unchecked
+        //Set Initial State as Unchecked (this refreshes the drawable state once)
         setStateUnchecked();
-        refreshDrawableState();
 
 
 
@@ -104,7 +137,6 @@
         super(context, attrs, defStyleAttr);
 
         setStateUnchecked();
-        refreshDrawableState();
         getLayoutParams();
 
         marginlp = (ViewGroup.MarginLayoutParams)getLayoutParams();
@@ -142,38 +174,45 @@
     }
 
     /**
-     * Each true flag merges its attribute. For example, after setStatePicked both unchecked and
-     * picked are true, so the drawable state holds both. After setStatePickedEgg it holds egg and
-     * picked. The disabled flag adds nothing.
+     * Each true flag contributes its attribute. For example, after setStatePicked both unchecked
+     * and picked are true, so the drawable state holds both. After setStatePickedEgg it holds egg
+     * and picked. The disabled flag adds nothing. The attributes come from one prebuilt array per
+     * flag combination, merged in a single pass with exactly as many extra slots as it holds.
      */
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // We need room and space for the new state we have here
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 4);
-
-        // get the current state we at at the moment
-        final int[] currentState = new int[]{mStates[mStateIndex]};
-
-        // merge these states onto the output
-        // if we are unchecked were in the unchecked state
+        // pick the prebuilt attribute set for the flags we hold at the moment
+        final int[] flagStates = MERGED_STATES[currentFlags()];
+
+        // We need room only for the attributes we are about to merge
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + flagStates.length);
+
+        if (flagStates.length > 0) {
+            mergeDrawableStates(drawableState, flagStates);
+        }
+
+        return drawableState;
+    }
+
+    /**
+     * Packs the unchecked, checked, egg and picked flags into the bits used to index
+     * MERGED_STATES.
+     */
+    private int currentFlags() {
+        int flags = 0;
         if (this.isUnchecked()) {
-            mergeDrawableStates(drawableState, STATE_UNCHECKED);
-        }
-
-        // if we are checked were in the checked state
+            flags |= FLAG_UNCHECKED;
+        }
         if (this.isChecked()) {
-            mergeDrawableStates(drawableState, STATE_CHECKED);
-        }
-
+            flags |= FLAG_CHECKED;
+        }
         if (this.isEgg()) {
-            mergeDrawableStates(drawableState, STATE_EGG);
-        }
-
+            flags |= FLAG_EGG;
+        }
         if (this.isPicked()) {
-            mergeDrawableStates(drawableState, STATE_PICKED);
-        }
-
-        return drawableState;
+            flags |= FLAG_PICKED;
+        }
+        return flags;
     }
 
     /**
@@ -378,6 +417,9 @@
     {
         // STATE is stored before the switch. Any value the switch does not list, including
         // CVMNCHKBX_STATE_DISABLED, is kept as the code while the four flags stay as they were.
+        // The flags on entry are remembered so that a call which leaves them as they were, such as
+        // an unlisted value or a repeat of the current state, skips the drawable refresh.
+        final int flagsBefore = currentFlags();
         STATE = state;
 
         switch (STATE)
@@ -438,7 +480,11 @@
 
         }
 
-        refreshDrawableState();
+        // Repainting a box whose flags did not move only re-evaluates the same image, so it is
+        // skipped when the board is reset or redrawn with states it already shows.
+        if (currentFlags() != flagsBefore) {
+            refreshDrawableState();
+        }
 
     }
 
